A shard's description, such as "Teleport short range" for ender, can only be had today by building a whole item and reading its lore. Commands and help screens that list shards need that text directly, using the same case-insensitive name lookup as item creation.

Right now the description text for each shard exists only inside `generateLore`. There it is a switch on the base name that ends in a "A mysterious shard" default, and it feeds straight into the first lore line. The method is private, so any other code that wants to show what a shard does has two options. It can call `createShardByNameWithTier` and dig the first lore line back out, color code included, or it can copy the switch. The command code already walks `getAllShardNames` for tab completion and give-all, so listing shards with their descriptions is an obvious next step that has no clean hook today.

I want a public lookup that follows the same rules as `createShardByNameWithTier`. It lowercases the name, and it returns null when the name is not in `baseShardNames`. Callers then handle unknown names the same way for both calls. I move the switch into a private `describe` helper that `generateLore` also uses, so the text has one source. That means the header comment about "both switches" stays true. I am not making `generateLore` public, because it returns color-coded lore lines, not plain text. I am also keeping the "A mysterious shard" default inside the helper, so the lore built for an item is exactly what it is today.

For edge cases: a null name throws at `toLowerCase`, just as it does in `createShardByNameWithTier`, and I add no special handling for it. Mixed case resolves, so "Ender" and "ENDER" both give "Teleport short range". A name like "zombie" gives null, not the fallback text, because the fallback only makes sense as lore for an item that could not be created anyway. A test should check each of the ten names against its first lore line minus "§7", and check that an unknown name returns null.

For example, `getShardDescription("Witch")` gives "Regeneration effect". Today there is no equivalent call, and `createShardByNameWithTier("Witch", 2)` still gives lore "§7Regeneration effect" followed by "§8Tier: 2", the same as before.

@@ -71,6 +71,13 @@
         return Collections.unmodifiableList(baseShardNames);
     }
 
+    public static String getShardDescription(String name) {
+        // Same lookup rules as createShardByNameWithTier: case-insensitive, null for unknown names.
+        name = name.toLowerCase();
+        if (!baseShardNames.contains(name)) return null;
+        return describe(name);
+    }
+
     private static String capitalize(String s) {
         if (s == null || s.isEmpty()) return s;
         // Only the first character is uppercased. For example, "warden" becomes "Warden".
@@ -99,7 +106,16 @@
 
     private static List<String> generateLore(String baseName, int tier) {
         List<String> lore = new ArrayList<>();
-        String description = switch (baseName) {
+        String description = describe(baseName);
+        // The description line is gray, and the tier line below it is dark gray. For example, tier
+        // 2 gives "§8Tier: 2".
+        lore.add("§7" + description);
+        lore.add("§8Tier: " + tier);
+        return lore;
+    }
+
+    private static String describe(String baseName) {
+        return switch (baseName) {
             case "breeze" -> "Jump Boost + Wind Charges";
             case "dolphin" -> "Dolphin's Grace boost";
             case "ravager" -> "Charge and knockback";
@@ -112,10 +128,5 @@
             case "creeper" -> "Explosive TNT summon";
             default -> "A mysterious shard";
         };
-        // The description line is gray, and the tier line below it is dark gray. For example, tier
-        // 2 gives "§8Tier: 2".
-        lore.add("§7" + description);
-        lore.add("§8Tier: " + tier);
-        return lore;
     }
 }
